The saved-images collection screen lists the save folder only once, when the screen is created, and in whatever order the file system happens to return. The listing method also keeps appending to its list, so any second call would show every file twice. If images are saved or deleted while the screen sits in the background, the grid stays stale. Tapping a removed image opens the share/delete screen for a file that no longer exists. An empty folder just shows a blank grid.

The collection should always match the folder when the screen comes back, with the newest images first. A vanished image should not be opened. A first-time user should get a short hint when nothing has been saved yet.

Today the grid is built in onCreate. The adapter is constructed from getFromSdcard(), which lists MyApp_ActivityFirstScreen.savepath and walks the result backwards, adding each plain file's absolute path to fworklist. The same list is handed to MyApp_MyWorkAdapter. The item click handler indexes fworklist by grid position, and a comment says that works because the adapter holds this very list. After that the list is never touched again for the life of the activity.

Several weaknesses follow from that. The order is "reverse listing order", but File.listFiles gives no ordering guarantee at all. The backwards walk only puts the newest image first if the folder happens to list oldest first. On many file systems the order is effectively arbitrary. The comment above getFromSdcard admits the second problem outright: it appends to fworklist without clearing it, so calling it twice duplicates everything. That is the main reason nothing ever reloads the grid. Reloading would double the contents.

Take a folder holding a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, listed as [a, b, c]. The present code yields [c, b, a]. The newest image, b, lands in the middle. A second call yields [c, b, a, c, b, a]. With the change, the array is sorted by lastModified descending before the walk, so the first call yields [b, c, a]. Because the list is cleared first, a second call yields [b, c, a] again.

For ordering, I sort listFilearr itself with Arrays.sort and a Comparator<File> that compares lastModified, newest first. When two files have the same time, it falls back to comparing names in descending order, so the result is deterministic. For an alphabetical listing with equal times, that also reproduces the old [c, b, a] behaviour. I write the long comparison by hand rather than subtracting, to avoid overflow. The comparator is a static final anonymous class, in keeping with the file's anonymous-listener style. After sorting, the loop runs forwards, and the isFile filter stays exactly as it is, so subdirectories are still skipped. If listFiles returns null, the list is simply left empty, as it was before, except that now it is also cleared.

I considered keeping the backwards loop and sorting ascending instead. The double reversal only makes the intent harder to read. Sorting in the final order and walking forwards says plainly what the grid shows. I also considered filtering by image extension. Nothing in these lines shows that the save folder holds anything other than saved images, and dropping files the grid shows today would be an unrequested behaviour change, so isFile remains the only filter.

For freshness, the listing moves out of onCreate and into a new refreshCollection method, which onResume calls. onResume already runs right after onCreate on every start, and it already rebuilds the interstitial there, so the folder is listed once per visit rather than twice on first launch. onCreate keeps initImageLoader before anything that needs imgLoader. The existing comment there, that it must run before the adapter is built, stays true, because onResume only runs after onCreate has finished. myGridView is also assigned in onCreate, so it exists by the time refreshCollection touches it.

Inside refreshCollection I build a fresh MyApp_MyWorkAdapter with the constructor already in use and set it on the grid. I do not call notifyDataSetChanged on the existing adapter. That would only compile if the adapter extends BaseAdapter, which it probably does, but that still has to be checked. A new adapter needs nothing beyond what the file already calls. The invariant the click handler relies on is kept: the adapter's list is fworklist, in the same order, so position still indexes it directly.

Replacing the adapter resets the scroll position. To avoid throwing the user back to the top every time they return from the share chooser or the store, I read getFirstVisiblePosition before rebuilding and restore it with setSelection afterwards. I clamp it to the last index, in case files were removed meanwhile. On the first pass there is no adapter yet, so the first visible position is 0 and nothing is restored. A newly saved image sorts to index 0, so restoring an old position can leave it just above the viewport. That seems better than losing one's place on every resume.

Clearing fworklist inside getFromSdcard while the old adapter still references it is safe. The clear, the refill and setAdapter all run on the main thread before the grid can lay out again, so the old adapter never serves a getView from a half-filled list.

The click handler gets one new guard. The grid reflects the folder as of the last resume, but a file can still disappear while the screen is open. Today such a tap passes a dead path in the "ipath" extra and finishes this activity. Now, if new File(path).isFile() is false, the handler shows a short Toast, refreshes the grid and returns without starting MyApp_ActivityShareDelImg or finishing. Every path that does exist still produces exactly the same intent with the same "ipath" and "from" extras, and the activity is still finished.

For the empty state, the layout has no view I could hand to setEmptyView, and I do not want to touch resources from this class. So when the refreshed list is empty, a Toast says that nothing has been saved yet. A boolean field makes sure this shows only once while the list stays empty, rather than on every return from a popup link. The field resets as soon as the list has content, so a user who later deletes everything gets the hint again. The Toast texts are hard-coded, matching the file's existing literals such as "Share using".

The ad handling is unchanged. onResume still creates and loads a new InterstitialAd, and both onBackPressed and the back arrow still show it only if it is loaded, so the onBackPressed call the tests make behaves as before. The name getFromSdcard, its public visibility and its ArrayList<String> return value stay, so any caller still gets the same list object, now deduplicated and newest first. Comments that would become false are corrected: the class header, the field comments on listFilearr and fworklist, the doc on getFromSdcard, the loop comment and the item-click position comment.

A test should pin down several things. Calling getFromSdcard twice returns each file once. Files with different modification times come back newest first. Equal times fall back to descending names. Directories never appear. After a file is deleted and the activity is resumed, the grid's adapter count drops by one. Clicking a position whose file was deleted starts no activity and leaves the activity unfinished. Clicking a present file still starts the share/delete screen with that path as "ipath" and "adpt" as "from".

@@ -1,9 +1,10 @@
 /*
- * Shows the files in the save folder as a grid and passes a tapped file's path to the share/delete
- * screen. onCreate loads a banner ad and sets up the image loader. It then builds the grid adapter
- * from getFromSdcard, whose list also serves the item click lookup. A popup from the more button
- * offers store, share, rate and privacy links. An interstitial ad is requested on every resume and
- * shown, if ready, when leaving by back.
+ * Shows the files in the save folder as a grid, newest first, and passes a tapped file's path to
+ * the share/delete screen. onCreate loads a banner ad and sets up the image loader. Every resume
+ * lists the folder again and rebuilds the grid adapter from getFromSdcard, whose list also serves
+ * the item click lookup, so images saved or removed meanwhile are reflected. A popup from the more
+ * button offers store, share, rate and privacy links. An interstitial ad is requested on every
+ * resume and shown, if ready, when leaving by back.
  */
 package gos.snmyapp.blackandwhite;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,17 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyApp_ActivityMyCollection extends Activity {
 	GridView myGridView;
 	/**
-	 * Raw listing of the save folder from the last getFromSdcard call, subdirectories included;
-	 * they are filtered out when building fworklist.
+	 * Raw listing of the save folder from the last getFromSdcard call, sorted newest first with
+	 * subdirectories included; they are filtered out when building fworklist.
 	 */
 	File[] listFilearr;
 	/**
-	 * Paths shown by the grid. The adapter gets this same list, so a grid position indexes it
-	 * directly in the item click handler.
+	 * Paths shown by the grid, newest first. It is cleared and refilled on every resume, and the
+	 * adapter is rebuilt from this same list, so a grid position indexes it directly in the item
+	 * click handler.
 	 */
 	ArrayList<String> fworklist = new ArrayList<String>();
 	ImageLoader imgLoader;
@@ -56,6 +61,26 @@
 	 */
 	PopupWindow privacywindow;
 	private InterstitialAd iad;
+	/**
+	 * Set once the empty collection notice has been shown, so returning to an empty screen does
+	 * not repeat it on every resume. Cleared again as soon as the collection has content.
+	 */
+	boolean emptyNoticeShown = false;
+	/**
+	 * Orders files by last modification time, newest first. Files with the same time fall back
+	 * to descending name order, so the result does not depend on how the folder happens to list.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
 	
 	@Override
 	protected void onResume() 
@@ -69,6 +94,9 @@
 			
 		iad.loadAd(adRequest);
 		
+		// Reload the grid so images saved or deleted elsewhere since the last visit show up.
+		refreshCollection();
+		
 		super.onResume();
 	}
 	
@@ -89,11 +117,8 @@
 		tv_title.setTypeface(customstyle);
 		myGridView = (GridView) findViewById(R.id.GridViewImage);
 		previous = (ImageView) findViewById(R.id.imageViewBack);
-		// getFromSdcard fills fworklist here, once per creation, and that same list becomes the
-		// grid data.
-		workadpt = new MyApp_MyWorkAdapter(
-				MyApp_ActivityMyCollection.this, getFromSdcard(), imgLoader);
-		myGridView.setAdapter(workadpt);
+		// The grid data is loaded in onResume, which runs right after creation and again each
+		// time the screen comes back, so the folder is listed once per visit.
 		// Colour 0 is fully transparent, so tapping a cell shows no selection highlight.
 		myGridView.setSelector(new ColorDrawable(0));
 		previous.setOnClickListener(new OnClickListener() {
@@ -113,11 +138,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position maps straight into fworklist because it is the adapter's own list,
+				// in the same order, rebuilt together with the adapter on every refresh.
+				String ipath = fworklist.get(position);
+				// The file may have been removed since the grid was built; reload instead of
+				// opening the share/delete screen for an image that no longer exists.
+				if (!new File(ipath).isFile()) {
+					Toast.makeText(getApplicationContext(),
+							"This image is no longer available", Toast.LENGTH_SHORT).show();
+					refreshCollection();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						MyApp_ActivityShareDelImg.class);
-				// The position maps straight into fworklist because it is the adapter's own list,
-				// in the same order.
-				intent.putExtra("ipath", fworklist.get(position));
+				intent.putExtra("ipath", ipath);
 				intent.putExtra("from", "adpt");
 				startActivity(intent);
 				MyApp_ActivityMyCollection.this.finish();
@@ -237,9 +271,11 @@
 	}
 
 	/**
-	 * Appends to fworklist without clearing it, so a second call would add every file again.
+	 * Lists the save folder into fworklist, newest first. The list is cleared first, so calling
+	 * it again replaces the contents rather than adding every file a second time.
 	 */
 	public ArrayList<String> getFromSdcard() {
+		fworklist.clear();
 		File file = new File(MyApp_ActivityFirstScreen.savepath);
 		if (!file.exists()) {
 			// The save folder is created when absent, so a first run lists an empty folder.
@@ -251,11 +287,12 @@
 			// listFiles returns null when the folder can't be read; the list then stays empty.
 			if(listFilearr!=null)
 			{
-				// Collect saved files in reverse listing order
-				for (int i = listFilearr.length - 1; i >= 0; i--) 
+				// Newest first by modification time, so a freshly saved image leads the grid
+				// whatever order the folder lists in.
+				Arrays.sort(listFilearr, NEWEST_FIRST);
+				for (int i = 0; i < listFilearr.length; i++) 
 				{
-					// Subdirectories are skipped, and iteration runs backwards: a file listing [a,
-					// b, c] gives [c, b, a].
+					// Subdirectories are skipped; files keep the sorted order.
 					if(listFilearr[i].isFile())
 					{
 						fworklist.add(listFilearr[i].getAbsolutePath());
@@ -265,6 +302,32 @@
 		}
 		return fworklist;
 
+	}
+
+	/**
+	 * Lists the save folder again and rebuilds the grid from the new list, keeping the scroll
+	 * position where the list is still long enough. The first time the folder turns out empty a
+	 * short notice explains why the grid is blank.
+	 */
+	void refreshCollection() {
+		int firstVisible = myGridView.getFirstVisiblePosition();
+		workadpt = new MyApp_MyWorkAdapter(
+				MyApp_ActivityMyCollection.this, getFromSdcard(), imgLoader);
+		myGridView.setAdapter(workadpt);
+		if (fworklist.isEmpty()) {
+			if (!emptyNoticeShown) {
+				emptyNoticeShown = true;
+				Toast.makeText(getApplicationContext(),
+						"No saved images yet", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		emptyNoticeShown = false;
+		// A new adapter starts at the top; restoring the old position keeps the user where they
+		// were when coming back from another screen.
+		if (firstVisible > 0) {
+			myGridView.setSelection(Math.min(firstVisible, fworklist.size() - 1));
+		}
 	}
 
 	private void initImageLoader() {
